When a doctor or department is picked for a follow-up visit, the display name and the id have to be stored separately, so a row can show one person while holding the id of another. Let a caller record or clear either choice as a single step, with no name kept when there is no id. The existing setters must keep working as they do now.

The bean keeps a doctor as two strings, appointDoctor and appointDoctorId, and the comment above them says outright that setting one does not update the other. The department follows the same scheme, and setAppointDepartId assigns only appointDepartId. Nothing in the bean ties the halves together, so every caller has to remember both. That matters because the halves serve different readers: VisitAddAdapter displays getAppointDoctor, while VisitAddActivity checks getAppointDoctorId for emptiness and passes it on as the executor id. If only one half is written, the user sees one choice and the model carries another.

I want one operation per pair, chooseAppointDoctor and chooseAppointDepart, each taking the name and the id. Making the single setters clear their partner would be the obvious alternative, but it would break the present caller: the activity sets the name first and the id second, so an id setter that reset the name would wipe what was just stored. The single setters therefore stay as they are. I also avoid a two-argument overload of setAppointDoctor, because a distinct verb makes it plain at the call site that both halves are replaced.

The id decides whether there is a choice at all, since it is the half that submission relies on. When it is null or empty, both fields become null, which is also the state of a fresh row, so clearing needs no separate method. A name that arrives without an id is dropped, because showing it would suggest a selection that cannot be submitted. An id without a name is kept: the choice is still usable, and only the label is blank. I check for emptiness only, so a blank-looking id made of spaces counts as present, and so does the text "null" that String.valueOf produces from a null reference.

Take a row holding "Lee" and "12". Today, calling setAppointDoctorId("15") alone leaves "Lee" beside "15". With chooseAppointDoctor("Kim", "15") the row holds "Kim" and "15" after one call. With chooseAppointDoctor("Kim", "") it holds null in both fields, whereas the two separate setters would leave "Kim" beside an empty id. The department operation gives the same results on its own two fields.

The field comment needs to mention the paired operations, as it is where someone learns that the setters are independent. Moving the activity over to the new call is a separate step in another file; until then its two setter calls behave as before. I leave the doctor and department independent of each other, because whether a new department should drop the doctor is a form rule that still has to be checked. A test should pin down replacement of an earlier pair, clearing with a null and with an empty id, an id kept without a name, and that choosing a doctor leaves the department untouched and the reverse.

@@ -11,7 +11,9 @@
 public class VisitAddBean implements Serializable {
 
     /**
-     * Each name field has a matching id field, and setting one does not update the other.
+     * Each name field has a matching id field, and setting one does not update the other. Use
+     * chooseAppointDoctor and chooseAppointDepart to replace or clear both halves of a pair
+     * together.
      */
     private String appointDoctor;
     private String appointDoctorId;
@@ -52,6 +54,27 @@
 
     public void setAppointDepartId(String appointDepartId) {
         this.appointDepartId = appointDepartId;
+    }
+
+    /**
+     * Records the chosen doctor, replacing the name and the id together. The id decides whether
+     * there is a choice: when it is null or empty, both fields are cleared to null.
+     */
+    public void chooseAppointDoctor(String name, String id) {
+        boolean chosen = id != null && !id.isEmpty();
+        this.appointDoctor = chosen ? name : null;
+        this.appointDoctorId = chosen ? id : null;
+    }
+
+    /**
+     * Records the chosen department, replacing the name and the id together. The id decides
+     * whether there is a choice: when it is null or empty, both fields are cleared to null.
+     * The chosen doctor is left as it is.
+     */
+    public void chooseAppointDepart(String name, String id) {
+        boolean chosen = id != null && !id.isEmpty();
+        this.appointDepart = chosen ? name : null;
+        this.appointDepartId = chosen ? id : null;
     }
 
     public String getAppointDate() {
